The series screen forgets where the user was. If it is re-created, for example after a rotation or after the system restores the activity, both the horizontal featured row and the four-column grid come back scrolled to the start. A user who had scrolled deep into the full category list has to find their place again. The screen should return both lists to their previous scroll positions once their categories have reloaded. This must also work when the screen is re-created again before the reload has finished, and tapping a category must keep working as it does today.

Today the fragment builds both adapters from scratch in onCreateView, binds a horizontal LinearLayoutManager to rvLastMovies and a four-column GridLayoutManager to rvMoviesCategory, and then restarts and force-loads loaders 1000 and 1004. Nothing in the fragment looks at savedInstanceState, and it has no onSaveInstanceState. Every re-creation therefore starts with empty adapters, waits for the cursors, fills the lists through setFeaturedSeries and notifyDataSetChanged, and lays them out from position 0.

RecyclerView does save its own state through its view id, and that might seem to cover this. It does not, because of timing. The adapters are empty when the views are restored, and the data only arrives later in onLoadFinished. When a LinearLayoutManager (and so a GridLayoutManager) lays out with zero items while it holds a pending saved state, it recycles everything, returns early and then completes the layout. Completing the layout clears the pending state. So whatever position the framework restored is probably dropped before the first cursor row ever reaches the adapter.

The fix has to apply the saved position after the rows are in the adapter, and that point is onLoadFinished. I will keep the saved state for each list myself. In onSaveInstanceState I take each layout manager's onSaveInstanceState() Parcelable and store it in the Bundle under its own key. In onCreateView I read both Parcelables back into two fields, pendingFeaturedState and pendingAllState. When loader 1000 or 1004 has filled its adapter and called notifyDataSetChanged, I hand the matching Parcelable to the layout manager's onRestoreInstanceState and clear the field. The layout pass that notifyDataSetChanged schedules then has items and a pending state at the same time, so the manager scrolls to the saved anchor.

One alternative is to save a plain first-visible index with findFirstVisibleItemPosition and call scrollToPosition later. That loses the pixel offset inside the item. The manager's own Parcelable is already what RecyclerView uses for this job, works the same for both managers, and fits into a Bundle with putParcelable. Another alternative is to delay the whole RecyclerView restore until data arrives. I cannot do that without subclassing the view, which this fragment has no reason to do.

The two states are kept apart on purpose, because the two loaders report back independently. Loader 1000 may finish long before 1004, or the other way round. Each branch of the switch in onLoadFinished restores only the list it has just filled, using its own pending field. A small helper, restoreLayoutState, does the null checks on the view, the manager and the state, so both branches stay short. A second helper, currentLayoutState, decides what onSaveInstanceState writes.

That second helper covers the case of being re-created twice in a row. If the user rotates, and rotates again before loader 1004 has delivered, then rvMoviesCategory is still empty. Its layout manager's own state would describe position 0 of an empty list. Saving that would erase the position we are still waiting to apply. So when a pending state exists for a list, currentLayoutState returns it unchanged, and only otherwise asks the layout manager. The original position survives any number of quick re-creations until the data finally arrives.

Restoring happens only when the list just delivered is non-empty. An empty cursor gives an empty ArrayList. Restoring into an empty adapter would hit the same early return in the layout manager and throw the state away. I keep it pending instead, so a later delivery with rows can still use it. The field is cleared right after a successful restore. That matters because restartLoader followed by forceLoad, and any later content change on the provider, can call onLoadFinished more than once. A later delivery must not yank the list back to an old position after the user has already moved on.

The catch block in onLoadFinished only prints the exception. In that case the adapter for that id is not updated, and now its pending scroll state is not consumed either, because the restore sits after setFeaturedSeries and notifyDataSetChanged inside the try. The comment there currently says only that the adapter keeps its previous list. I will extend it to mention that the saved position also stays pending. Otherwise the comment becomes incomplete in a way that matters when debugging.

For a concrete case, take a grid scrolled so that its first visible row starts at item 40, which is the eleventh row at four per row, with the featured row scrolled to item 3. Today, after a rotation, loader 1004 delivers, setFeaturedSeries replaces the list, notifyDataSetChanged runs, and the grid shows items 0 to 3 at the top. The featured row likewise starts at item 0. With the change, onSaveInstanceState stores both manager states, onCreateView puts them in the pending fields, and when 1004 delivers, say, 120 categories, the grid is restored and lays out with item 40 at its saved offset. When 1000 delivers, the featured row returns to item 3. If 1000 instead delivers an empty cursor, the featured list stays empty and its pending state remains for a later non-empty delivery.

The click path is unaffected. Both listeners still read getFeaturedSeries() from their adapter at tap time and put it under "movie_list" with the index under "movie_index". Hiding this fragment with hideFragmentWithTag and showing FragmentMovies does not destroy the views. Coming back to a merely hidden fragment probably keeps its scroll position already, and since no re-creation happens, the pending fields stay null and nothing new runs there. The loader ids, URIs and column reads are unchanged.

For lifecycle safety, onSaveInstanceState may run while the view hierarchy is still bound, which is the normal case. Within this fragment the fields only become null after ButterKnife.unbind in onDestroy. currentLayoutState and restoreLayoutState both tolerate a null RecyclerView or a missing layout manager, so a late call never throws. onDestroy destroys both loaders before unbinding, so no onLoadFinished should reach the helpers after the views are gone. The null checks cost nothing if that assumption ever changes.

The code needs android.os.Parcelable as a new import. It also needs two private key constants for the Bundle, which are purely internal and do not change any stored format a server relies on, since instance state is only read back by this fragment. I will add one sentence to the class header comment so it says the fragment now carries the scroll position of both lists across re-creation. I call super.onSaveInstanceState first so that whatever BaseFragment or the support Fragment saves is kept.

A test should pin down several things. Scroll the grid, re-create the fragment, let loader 1004 deliver, and assert that the grid's first visible position equals the one before re-creation. Re-create twice before either loader delivers and assert the original position still wins. Deliver an empty cursor first and a full one second, and assert the restore happens on the second delivery. Deliver the same data twice and scroll between deliveries, and assert the second delivery leaves the user's new position alone. A check that both positions are restored independently, with 1000 finishing after 1004 and the reverse, rounds it out.

@@ -4,13 +4,16 @@
  * two cursor loaders on the activity's loader manager. onCreateLoader maps each loader id to its
  * content URI, and onLoadFinished turns the cursor rows into Category objects for the adapter of
  * that id. Tapping an item in either list passes that adapter's list and the tapped index to a new
- * FragmentMovies and swaps it in. onDestroy tears the loaders down and unbinds the views.
+ * FragmentMovies and swaps it in. The scroll position of both lists is saved with the instance
+ * state and applied again once the matching loader has refilled its adapter, so a re-created
+ * screen returns to where the user was. onDestroy tears the loaders down and unbinds the views.
  */
 package iptv.royalone.atlas.view.fragment;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -43,6 +46,10 @@
     /*Reference of this class as TAG*/
     public static final String TAG = FragmentSeries.class.getSimpleName();
 
+    /*Keys under which the scroll state of both lists is kept across re-creation*/
+    private static final String STATE_FEATURED_LAYOUT = "featured_series_layout_state";
+    private static final String STATE_ALL_LAYOUT = "all_series_layout_state";
+
     /*Widgets*/
     @Bind(R.id.rv_movies_category)
     RecyclerView rvMoviesCategory;
@@ -53,6 +60,10 @@
     private SeriesCategoryAdapter allSeriesAdapter;
     private FavouriteSeriesCategoryAdapter featuredSeriesAdapter;
 
+    /*Scroll states waiting for their list to be filled before they are applied*/
+    private Parcelable pendingFeaturedState;
+    private Parcelable pendingAllState;
+
     /*Constructor*/
     @SuppressWarnings("unused")
     public FragmentSeries(){}
@@ -65,6 +76,13 @@
         View view = inflater.inflate(R.layout.fragment_series, container, false);
         // Binding assigns the RecyclerView fields, so it must come before they are used below.
         ButterKnife.bind(this, view);
+
+        // A saved scroll state cannot be applied yet: the adapters are still empty, and an empty
+        // layout pass would drop it. Each state is held until its loader delivers rows.
+        if (savedInstanceState != null) {
+            pendingFeaturedState = savedInstanceState.getParcelable(STATE_FEATURED_LAYOUT);
+            pendingAllState = savedInstanceState.getParcelable(STATE_ALL_LAYOUT);
+        }
 
         allSeriesAdapter = new SeriesCategoryAdapter(getActivity());
         featuredSeriesAdapter = new FavouriteSeriesCategoryAdapter(getActivity());
@@ -198,6 +216,13 @@
                     // redraws the row with the new contents.
                     featuredSeriesAdapter.setFeaturedSeries(featuredSeries);
                     featuredSeriesAdapter.notifyDataSetChanged();
+                    // Once rows are in the adapter, the row is scrolled back to where it was before
+                    // the fragment was re-created. The saved state is used only once, so later
+                    // loads leave the user's position alone; an empty load keeps it pending.
+                    if (!featuredSeries.isEmpty()) {
+                        restoreLayoutState(rvLastMovies, pendingFeaturedState);
+                        pendingFeaturedState = null;
+                    }
                     break;
 
                 case 1004:
@@ -215,11 +240,16 @@
                     }
                     allSeriesAdapter.setFeaturedSeries(allSeries);
                     allSeriesAdapter.notifyDataSetChanged();
+                    // Same one-time restore for the grid, using its own saved state.
+                    if (!allSeries.isEmpty()) {
+                        restoreLayoutState(rvMoviesCategory, pendingAllState);
+                        pendingAllState = null;
+                    }
                     break;
             }
         } catch (Exception e) {
             // Any exception while reading rows is only printed; the adapter for that id is then
-            // not updated and keeps its previous list.
+            // not updated and keeps its previous list, and its saved scroll state stays pending.
             e.printStackTrace();
         }
     }
@@ -230,6 +260,41 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Keeps the scroll position of both lists so a re-created fragment can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FEATURED_LAYOUT, currentLayoutState(rvLastMovies, pendingFeaturedState));
+        outState.putParcelable(STATE_ALL_LAYOUT, currentLayoutState(rvMoviesCategory, pendingAllState));
+    }
+
+    /**
+     * A state that is still pending wins: its list has not been filled yet, so the layout
+     * manager's own state would only describe an empty list and lose the saved position.
+     */
+    private Parcelable currentLayoutState(RecyclerView recyclerView, Parcelable pendingState) {
+        if (pendingState != null) {
+            return pendingState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved state to the list's layout manager; the layout pass that follows
+     * notifyDataSetChanged then scrolls to it.
+     */
+    private void restoreLayoutState(RecyclerView recyclerView, Parcelable state) {
+        if (state == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(state);
     }
 
     @Override
